Users have no way to turn parking reminders off, and the app has no way to honour such a choice. Every scheduling request that reaches the notifications gateway goes straight to the platform as long as a port exists. The only way to silence notifications today is to build the gateway without a port, which also stops clearing and cancelling. The gateway should be able to start with notifications on or off and be switched at runtime. While off, nothing new should be scheduled. Switching off should remove reminders already queued. Removing and cancelling must keep working.

Right now the gateway is a thin forwarder. Each method hands its arguments to the ILocalNotificationsPort unless the port is null. scheduleNotification also requires a non-null date and DTO. The header comment says the class adds no logic beyond those null checks. It is built in two places, a Kotlin provider module and the Android client context, and both pass just the port.

The gap is that whether notifications happen at all depends only on whether a port exists. That makes sense for the cases it was written for, such as tests or a platform without local notifications. It cannot express a user preference. A null port disables scheduling, but it also disables clearPendingNotifications and CancelScheduledNotification, so old reminders would stay queued. What I want is a switch that stops new notifications and leaves the removal paths working.

The gateway is the natural place for this switch. Every scheduling request from the app services funnels through it, and it already owns the decision of whether to forward. Putting the check in each caller would spread the same condition over every place that schedules a reminder. Putting it in the port would mean every platform implementation repeats it. A field here, checked alongside the existing null guards, covers all callers at once.

I will add a notificationsEnabled flag and a second constructor that takes the initial value. The existing one-argument constructor will delegate with true, so both existing call sites compile unchanged and behave as today. I will also add setNotificationsEnabled and isNotificationsEnabled, because the preference can change while the app runs. I am making the field volatile. A settings screen will likely flip it on the UI thread while session logic may schedule from elsewhere. A plain boolean read needs nothing stronger than visibility.

Next, which paths the flag gates. scheduleNotification is the obvious one: the flag joins the port, date and DTO conditions. reschedulePendingLocalNotifications puts reminders back, so it is skipped as well. handleApplicationInstallOrUpgrade receives the open parking sessions and probably schedules reminders for them after an install. If that call went through while notifications are off, reminders would reappear after every upgrade, so I gate it too. That assumption about the port still has to be checked against the platform implementation. clearPendingNotifications and CancelScheduledNotification only remove things, so they stay ungated. A user who turns reminders off still expects an ended session's reminder to go away. handleApplicationExit also stays as is, because I cannot say it schedules anything.

Switching off should also remove what is already queued. Otherwise a reminder scheduled a minute earlier would still fire. The port only offers clearing per LocalNotificationsEnum kind, so setNotificationsEnabled(false) loops over LocalNotificationsEnum.values() and clears each kind. It does this only when the flag actually changes from on to off, so repeated calls do not hit the port again. It also respects the null-port guard. Switching back on does not reschedule anything by itself. The caller decides whether to call reschedulePendingLocalNotifications afterwards. Keeping the setter free of scheduling side effects makes it predictable.

Here is a concrete case. I build the gateway with a real port and call setNotificationsEnabled(false). Then I call scheduleNotification with a valid enum value, a future date and a non-null DTO. Under the present code there is no switch, and the same call reaches port.scheduleNotification once. Under the new code, the switch-off first calls port.clearPendingNotifications once per enum constant. The schedule call then reaches the port zero times. Another case: a gateway built through the old one-argument constructor. isNotificationsEnabled returns true, and scheduling with the same arguments forwards exactly as before. So the existing wiring keeps today's behaviour.

The header comment will become false because of this, since the class now has one piece of logic beyond null checks. I will rewrite it to describe the switch. It should say what is skipped while notifications are off, that switching off clears pending notifications of every kind, and that clearing and cancelling still reach the port. The field comment about the port stays accurate. The interface is untouched: the new methods live on the class, and callers that want the switch hold the concrete type, as both construction sites already do.

A test should pin these things down with a mock port. With the flag off, scheduleNotification, reschedulePendingLocalNotifications and handleApplicationInstallOrUpgrade never reach the port. Switching off calls clearPendingNotifications once per enum value, and a second switch-off calls nothing. clearPendingNotifications and CancelScheduledNotification still forward while off. Switching back on lets scheduleNotification forward again. Finally, a null port with setNotificationsEnabled(false) does not throw.

@@ -1,8 +1,10 @@
 /*
  * Forwards local-notification requests to an ILocalNotificationsPort: scheduling, clearing pending
- * ones, cancelling for a parking session, and handling app exit, install or upgrade. It adds no
- * logic beyond null checks. Each method does nothing when the port is null, so a gateway built
- * without a port turns every call into a no-op.
+ * ones, cancelling for a parking session, and handling app exit, install or upgrade. Apart from
+ * null checks, its only logic is an on/off switch for notifications. Each method does nothing when
+ * the port is null, so a gateway built without a port turns every call into a no-op.
+ * While notifications are switched off, nothing new is scheduled or rescheduled, and switching them
+ * off clears pending notifications of every kind. Clearing and cancelling still reach the port.
  */
 package com.quavivia.paybyphoneparking.appservices.gateways;
 
@@ -21,17 +23,28 @@
      */
     private ILocalNotificationsPort localNotificationsPort;
 
+    /**
+     * Whether new notifications may be scheduled. Read and written from different threads.
+     */
+    private volatile boolean notificationsEnabled;
+
     public LocalNotificationsGateway(ILocalNotificationsPort localNotificationsPort)
     {
+        this(localNotificationsPort, true);
+    }
+
+    public LocalNotificationsGateway(ILocalNotificationsPort localNotificationsPort, boolean notificationsEnabled)
+    {
         this.localNotificationsPort = localNotificationsPort;
+        this.notificationsEnabled = notificationsEnabled;
     }
 
     @Override
     public void scheduleNotification(LocalNotificationsEnum localNotificationsEnum, Date notificationDate, GenericParkingLocalNotificationDTO notificationDTO)
     {
-        // Scheduling is skipped silently unless the port, the date and the DTO are all non-null.
-        // The enum itself is not checked and is passed through as given.
-        if(this.localNotificationsPort != null && notificationDate != null && notificationDTO != null) {
+        // Scheduling is skipped silently unless notifications are enabled and the port, the date
+        // and the DTO are all non-null. The enum itself is not checked and is passed through as given.
+        if(this.notificationsEnabled && this.localNotificationsPort != null && notificationDate != null && notificationDTO != null) {
             this.localNotificationsPort.scheduleNotification(localNotificationsEnum, notificationDate, notificationDTO);
         }
     }
@@ -71,7 +84,7 @@
     @Override
     public void handleApplicationInstallOrUpgrade(List<ParkingSession> openParkingSessions)
     {
-        if(this.localNotificationsPort == null) {
+        if(this.localNotificationsPort == null || !this.notificationsEnabled) {
             return;
         }
 
@@ -81,10 +94,30 @@
     @Override
     public void reschedulePendingLocalNotifications()
     {
-        if(this.localNotificationsPort == null) {
+        if(this.localNotificationsPort == null || !this.notificationsEnabled) {
             return;
         }
 
         this.localNotificationsPort.reschedulePendingLocalNotifications();
     }
+
+    public boolean isNotificationsEnabled()
+    {
+        return this.notificationsEnabled;
+    }
+
+    public void setNotificationsEnabled(boolean notificationsEnabled)
+    {
+        boolean wasEnabled = this.notificationsEnabled;
+        this.notificationsEnabled = notificationsEnabled;
+
+        // Turning notifications off also removes the ones already queued, so none fire later.
+        if(!wasEnabled || notificationsEnabled || this.localNotificationsPort == null) {
+            return;
+        }
+
+        for(LocalNotificationsEnum localNotificationsEnum : LocalNotificationsEnum.values()) {
+            this.localNotificationsPort.clearPendingNotifications(localNotificationsEnum);
+        }
+    }
 }
